A request made through ConfigFetcher can notify its caller twice. If the success handler throws while processing an HTTP 200 response, the error is swallowed and the failure handler is then called with status 200, so one request yields both onSuccess and onFailure. Callers that count retries or poll for verification then act on a success and a failure for the same request. Separately, a connection that the request layer reports as killed is still read as if it were normal. Each request should produce exactly one outcome, and a killed request should count as a failure.

Today `handleResponse` does everything inside one try block. It reads the status code, and on `HTTP_OK` it reads the body and calls `callback.onSuccess(responseContent)` before returning. The catch for `Exception | Error` wraps the whole thing, including the callback call. If `onSuccess` throws, control lands in the catch, prints the stack trace, and falls through to `callback.onFailure(errorCode)`. By then `errorCode` already holds 200, so the caller gets `onSuccess(body)` followed by `onFailure(200)`.

This matters because the callbacks are stateful. The config requests, the event sender and the reward verification polling all hand in callbacks that probably reschedule work or fall back on failure. A polling callback that already handled a success and then gets a failure may start another poll or report a wrong result. The mix-up does not happen if reading the body throws after a 200. That case reports only a failure, which is right, but it only works because the callback never ran.

The second weakness is the `killed` argument to `handleResponse`, which the current code never reads. The name suggests that `HttpRequest` passes true when it aborted the connection, probably on a timeout, though that still has to be checked there. Today a killed connection goes through `getResponseCode()` and the stream read anyway. That may throw, giving `onFailure(-1)`. It may also return a cached code and hand a partial body to `onSuccess`. A killed request should not be trusted. It should fail at once with -1, the same value the code already uses when no status is available.

I want to separate getting the result from delivering it. The try block only sets `errorCode`, `responseContent` and a `succeeded` flag. After the try, exactly one of the two callbacks runs, based on that flag. I use a boolean rather than testing `responseContent != null`. `StreamUtil.readStream` might legitimately return null, and today that null is passed to `onSuccess`, so a null check would quietly turn such a response into a failure.

Exceptions thrown by `onSuccess` were swallowed before, because they sat inside the try. Letting them escape now would change what the `HttpRequest` thread sees, so a small `notifySuccess` helper keeps catching and printing them. It just no longer turns them into a failure. `onFailure` was always called outside the try, so `notifyFailure` keeps that. It only checks for a null callback and lets exceptions propagate as before. A single catch-all wrapper around both would be simpler, but it would change behaviour for failure handlers that throw.

The `killed || urlConnection == null` check comes first and reports `-1`. For a null connection that is what happens today, since `errorCode` stays -1 and no read is tried. Non-200 statuses still report the status code, and a body read that throws after 200 still reports 200. I also add short docs to `ResponseCallback` stating that exactly one method is called per request, and what the status code means. That makes the contract callers depend on explicit without changing any method signature, so `VerifyPollingCallback` and the anonymous callbacks compile unchanged.

Two examples. First, a 200 response with body "{}" where `onSuccess` throws IllegalStateException. Today the caller sees `onSuccess("{}")` and then `onFailure(200)`. With the change it sees only `onSuccess("{}")`, and the stack trace is printed. Second, `handleResponse(conn, true)`. Today the outcome depends on what the aborted connection does, so it could be `onSuccess` with partial data or `onFailure(-1)`. With the change it is always `onFailure(-1)`, and the connection is never touched. A plain 500 gives `onFailure(500)` before and after.

A test should drive `handleResponse` through a stub connection and count callback calls. It should check that a throwing `onSuccess` leads to no `onFailure`, that `killed` true gives a single `onFailure(-1)` even when the stub would answer 200, and that a read error after 200 gives a single `onFailure(200)`. It should also check that a null body from the stream helper still reaches `onSuccess`.

@@ -9,9 +9,15 @@
 
 public class ConfigFetcher {
     private static final String CHARSET_NAME = StringDecoder.decode("");
+    /**
+     * Exactly one of the two methods is called for each request.
+     */
     public interface ResponseCallback {
         void onSuccess(String response);
 
+        /**
+         * @param statusCode the HTTP status received, or -1 if none was obtained or the request was killed
+         */
         void onFailure(int statusCode);
     }
 
@@ -53,29 +59,49 @@
 
             @Override
             public void handleResponse(HttpURLConnection urlConnection, boolean killed) {
+                if (killed || urlConnection == null) {
+                    notifyFailure(callback, -1);
+                    return;
+                }
                 int errorCode = -1;
+                String responseContent = null;
+                boolean succeeded = false;
                 try {
-                    if (urlConnection != null) {
-                        errorCode = urlConnection.getResponseCode();
-                        if (errorCode == HttpURLConnection.HTTP_OK) {
-                            String responseContent = StreamUtil.readStream(
-                                    HttpRequest.getResponseStream(urlConnection),
-                                    Charset.forName(StringDecoder.decode("")));
-                            if (callback != null) {
-                                callback.onSuccess(responseContent);
-                            }
-                            return;
-                        }
+                    errorCode = urlConnection.getResponseCode();
+                    if (errorCode == HttpURLConnection.HTTP_OK) {
+                        responseContent = StreamUtil.readStream(
+                                HttpRequest.getResponseStream(urlConnection),
+                                Charset.forName(StringDecoder.decode("")));
+                        succeeded = true;
                     }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.onFailure(errorCode);
+                if (succeeded) {
+                    notifySuccess(callback, responseContent);
+                } else {
+                    notifyFailure(callback, errorCode);
                 }
             }
         });
         httpRequest.execute();
     }
 
+    private static void notifySuccess(ResponseCallback callback, String response) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(response);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyFailure(ResponseCallback callback, int statusCode) {
+        if (callback != null) {
+            callback.onFailure(statusCode);
+        }
+    }
+
 }
